Both history syncs report the device's firmware version to the server when asked to, but each carries its own full copy of that logic. The decoding of the packed terminal version into a dotted string and the post to "v1/device/setBleVersion" are each written twice. Any correction has to be made in both places, or the two syncs start reporting versions differently. The failure log of that post also says "onCompleted", which hides failed reports. Version reporting should be one shared path with the same fields and values as today, and it should log failures as failures.

Both sync entry points, getSyncData1 and getSyncData, receive the protocol head through the onGetCmdHead callback of the transfer callback they hand to requestHistory. When isUploadVer is true and the head is non-null, each one decodes the terminal version and posts it to the server. The decoded form is three 5-bit fields taken from bits 10–14, 5–9 and 0–4 and joined with dots. The post sends deviceId, that dotted string as extVersion, the raw decimal as mainVersion and a fixed deviceBrandId of "1", with access token, signature and timestamp. Both methods then subscribe with a Subscriber that only logs. The two blocks match statement for statement and differ only in indentation and in the explanatory comments that getSyncData1 carries.

The cause of the problem is plain copy and paste. Roughly thirty lines of version handling appear twice inside anonymous TransferCallback classes, one of them nested inside an anonymous OnSubscribe class. A fix to the bit layout, a new request field or a different brand id has to be repeated in both places by hand. The copies have already spread one mistake: in both, the onError branch of the setBleVersion subscriber logs "onCompleted" followed by the versions. A failed version report therefore looks the same in the log as a successful one.

What I want is one private static method that takes the deviceId and the ProtocolHead and does the decoding, the post and the logging. Both onGetCmdHead overrides keep their own isUploadVer && head != null test and call it. I also pull the dotted-string decoding into its own small private static method that takes the ProtocolHead. The bit layout then has a single home, and the comment with the worked example can sit next to it instead of inside one sync method.

I keep the isUploadVer check at the call sites rather than passing the flag into the helper. The flag is a parameter of the public sync methods and reads naturally where it is captured. A helper that takes a boolean only to return early would be clumsier. The head null check stays at the call sites for the same reason: the helper can assume a head. The lines just before each if block, the forwarding of the head to the caller and the log of its versions, stay exactly where they are, so their order relative to the version post does not change.

I take the ProtocolHead rather than a plain number for the decoding helper. I do not want to commit to the exact numeric type that getTerminalVersion returns. Taking the head keeps the same shift and mask expressions that compile today, whatever that type is. The same holds for mainVersion, which I still build as head.getTerminalVersion() + "" so the decimal text comes out identical.

One alternative the code suggests is to merge the two sync methods themselves, since getSyncData1 is the callback form and getSyncData the Rx form of the same flow. That would be a much larger rewrite. It would touch threading and the order in which callers are notified, and two activities depend on getSyncData1's current behaviour. Version reporting is the part that is truly identical and has no reason to differ, so I unify that and leave the rest of the sync flows alone.

Another option is to hand the helper a prebuilt HetParamsMerge, or to return the Observable and let each caller subscribe. Neither caller does anything with the answer besides logging. Returning the Observable would just move the identical subscriber back into both places, which defeats the purpose. So the helper subscribes itself and returns nothing.

The helpers go just before isSupportBle, after the static transfer methods, and are private, and static like the methods that use them. The public surface does not change at all. getRTData, upgrade, getSyncData1, getSyncData, helper(), isSupportBle, isBleEnable and isClose keep their signatures. BleBindSucActivity and BleBaseActivity call getSyncData1 with isUploadVer set to true, and they will see the same callbacks in the same order.

The request itself must not change, because the server reads these fields. The path stays "v1/device/setBleVersion" without a leading slash, the keys stay deviceId, extVersion, mainVersion and deviceBrandId, and the brand id stays the string "1". The token, sign and timestamp flags stay on and getParams() is still used. I copy these chained calls verbatim into the helper.

Take a head whose terminal version is 1089. Today, in either sync, (1089 >> 10) & 0x1f is 1, (1089 >> 5) & 0x1f is 34 & 31, which is 2, and 1089 & 0x1f is 1. So extVersion is "1.2.1" and mainVersion is "1089". The shared path computes the same expressions and sends the same two strings. For a terminal version of 33, the fields are 0, 1 and 1, so extVersion is "0.1.1" and mainVersion "33", again the same before and after.

The only outward difference is the failure log. Today a failed post for version 1089 logs "onCompleted1.2.1 1089" under the tag "setBleVersion ". With the shared path it logs "onError1.2.1 1089" under the same tag. A successful post still logs "onCompleted1.2.1 1089". I keep the existing habit of calling onCompleted from onNext, so a successful answer still produces the completion line twice, once from onNext and once from the real completion. No caller reads these logs, so nothing functional depends on the change.

The comments need care. The worked example, which explains the 5-bit packing with 1089 giving "1.2.1" and mainVersion "1089", moves from getSyncData1 into the comments on the two helpers. At the getSyncData1 call site I keep the remark that the post's result is only logged and does not change the outcome reported to the listener, because that stays true. getSyncData had no comments in that block, so its call site stays bare. The class header still says that the terminal version is posted when isUploadVer is set, which remains accurate.

The edge cases stay as they were. A null head still skips the post because the call-site condition is unchanged. When isUploadVer is false nothing is sent. The post still starts after icmdStateListener.onGetCmdHead has been called, because the call sits in the same spot. The deviceId passed to the helper is the same captured final parameter the inline code used. The helper itself does not need it to be final, since it only uses it when building the request, outside the anonymous subscriber.

A test should pin down the decoding and the request. With a head whose terminal version is 1089, the parameters passed to post should hold extVersion "1.2.1", mainVersion "1089", deviceBrandId "1" and the given deviceId. Values with high bits set, such as 0x7fff, should give "31.31.31". Both sync methods should produce identical parameters for the same head. With isUploadVer false, or with a null head, no post should be made.

@@ -194,39 +194,9 @@
                     Log.e("sendSyncDataCmd","onGetCmdHead ");
                     Log.e("onGetCmdHead", head.getProtocolVersion() + " " + head.getTerminalVersion());
                     if (isUploadVer && head != null) {
-                        // The terminal version packs three 5-bit fields, in bits 10–14, 5–9 and
-                        // 0–4, into a dotted string. For example, 1089 = 1·1024 + 2·32 + 1 gives
-                        // "1.2.1", while mainVersion gets the raw decimal "1089".
-                        String gVersionNumber = ((head.getTerminalVersion() >> 10) & 0x1f)
-                                + "." + ((head.getTerminalVersion() >> 5) & 0x1f) + "." + ((head.getTerminalVersion() & 0x1f));
-                        final String mVersion = gVersionNumber;
-                        final String mainVer = head.getTerminalVersion() + "";
                         // The version post's result is only logged and does not change the sync
                         // outcome reported to the listener.
-                        BaseApi.getInstance().post("v1/device/setBleVersion", new HetParamsMerge()
-                                .add("deviceId", deviceId)
-                                .add("extVersion", mVersion)
-                                .add("mainVersion", mainVer)
-                                .add("deviceBrandId", "1")
-                                .accessToken(true)
-                                .sign(true)
-                                .timeStamp(true)
-                                .getParams(), String.class).subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.e("setBleVersion ", "onCompleted" + mVersion + " " + mainVer);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("setBleVersion ", "onCompleted" + mVersion + " " + mainVer);
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                onCompleted();
-                            }
-                        });
+                        uploadBleVersion(deviceId, head);
                     }
 
                 }
@@ -274,34 +244,7 @@
                         icmdStateListener.onGetCmdHead(head);
                         Log.e("onGetCmdHead", head.getProtocolVersion() + " " + head.getTerminalVersion());
                         if (isUploadVer && head != null) {
-                            String gVersionNumber = ((head.getTerminalVersion() >> 10) & 0x1f)
-                                    + "." + ((head.getTerminalVersion() >> 5) & 0x1f) + "." + ((head.getTerminalVersion() & 0x1f));
-                            final String mVersion = gVersionNumber;
-                            final String mainVer = head.getTerminalVersion() + "";
-                            BaseApi.getInstance().post("v1/device/setBleVersion", new HetParamsMerge()
-                                    .add("deviceId", deviceId)
-                                    .add("extVersion", mVersion)
-                                    .add("mainVersion", mainVer)
-                                    .add("deviceBrandId", "1")
-                                    .accessToken(true)
-                                    .sign(true)
-                                    .timeStamp(true)
-                                    .getParams(), String.class).subscribe(new Subscriber<String>() {
-                                @Override
-                                public void onCompleted() {
-                                    Log.e("setBleVersion ", "onCompleted" + mVersion + " " + mainVer);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e("setBleVersion ", "onCompleted" + mVersion + " " + mainVer);
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-                                    onCompleted();
-                                }
-                            });
+                            uploadBleVersion(deviceId, head);
                         }
 
                     }
@@ -399,6 +342,50 @@
     }
 
     /**
+     * Turns the protocol head's terminal version into the dotted form sent as extVersion. The
+     * value packs three 5-bit fields, in bits 10–14, 5–9 and 0–4; for example, 1089 =
+     * 1·1024 + 2·32 + 1 gives "1.2.1".
+     */
+    private static String formatTerminalVersion(ProtocolHead head) {
+        return ((head.getTerminalVersion() >> 10) & 0x1f)
+                + "." + ((head.getTerminalVersion() >> 5) & 0x1f) + "." + ((head.getTerminalVersion() & 0x1f));
+    }
+
+    /**
+     * Posts the terminal version to "v1/device/setBleVersion", with the dotted form as extVersion
+     * and the raw decimal as mainVersion ("1089" for the example above). Both history syncs use
+     * this, so the reported version cannot drift between them. The answer is only logged.
+     */
+    private static void uploadBleVersion(String deviceId, ProtocolHead head) {
+        final String mVersion = formatTerminalVersion(head);
+        final String mainVer = head.getTerminalVersion() + "";
+        BaseApi.getInstance().post("v1/device/setBleVersion", new HetParamsMerge()
+                .add("deviceId", deviceId)
+                .add("extVersion", mVersion)
+                .add("mainVersion", mainVer)
+                .add("deviceBrandId", "1")
+                .accessToken(true)
+                .sign(true)
+                .timeStamp(true)
+                .getParams(), String.class).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                Log.e("setBleVersion ", "onCompleted" + mVersion + " " + mainVer);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("setBleVersion ", "onError" + mVersion + " " + mainVer);
+            }
+
+            @Override
+            public void onNext(String s) {
+                onCompleted();
+            }
+        });
+    }
+
+    /**
      * 判断是否支持ble
      *
      * @return 是否
